When back-office feedback for a BACS payment notification cannot be applied, afterPost logs one line without the cause and returns null. The caller cannot tell what went wrong, and the notification may sit unbooked with nothing raised. An unreadable message id also stops valid feedback from being applied, although the id only serves the log text. We want every such failure to reach the caller as an AccountPostingRuntimeException carrying the original cause, logged once with its stack trace. An unreadable id should not block posting, and should appear as "unknown" in the error text. Successful outcomes stay as they are.

The feedback half of this handler has three places that can fail, and all three hide it. afterPost starts with a null result and a zero message id, and its catch block logs only a text before falling through to return that null. processInvalidFeedback and processValidFeedback repeat the same shape: a null result, a zero id, a try around everything, and a catch that logs a line and returns null.

The consequence is that null stands for every kind of trouble. AccountPostingResult has statuses such as UNKNOWN, SUCCESS and FAILED, and null is none of them. If putMessage throws while a notification is on its way to the success node, the caller gets the same null as when the status cannot be read. The caught exception is not passed to the logger either, so the log holds an id and a generic sentence but no type, message or stack trace.

The second weakness is the message id. All three methods read MESSAGEID first, inside the try, and the comment in afterPost says that it is used only in the log text. So a value that exists purely to describe a failure can itself cause one. If getDouble throws for a message whose validation status is fine, the status is never looked at, the notification goes to neither node, and the log reports id 0 because the variable still holds its starting value.

I want afterPost to have two outcomes: a real result or an exception. AccountPostingRuntimeException is the natural carrier, since it belongs to the account-posting API and takes a text and a cause. The file header can then say that unusable feedback is reported the same way as a message that postIncoming cannot queue, which gives the handler one failure convention to remember.

Returning UNKNOWN on failure is the tempting alternative, because it avoids an exception. I reject it because UNKNOWN already has a meaning here: it is the answer for a blank validation status, when the back office has not given any feedback. Using it for a failed put would tell the caller to treat a broken step as missing feedback. Returning FAILED is worse still, since that status goes with a notification that really was moved to the posting-failed node.

I also do not want each helper to wrap its own exception. If they did, the catch in afterPost would catch the wrapped one and wrap it a second time, and the same trouble would be logged twice. Both helpers are private and run inside the try in afterPost, so they can simply let failures out. That removes the null result, the id variable and the catch from each, and leaves the booking steps as the whole body.

The helpers declare throws Exception. That is broad, but the calls inside them go to the message, the context, the retry helper, the adapter factory and the event service, and the code being replaced catches Exception around all of them. Keeping the same breadth means that nothing caught today escapes the reporting. The declaration stays private, and afterPost itself still declares nothing, so its signature is unchanged.

For the id I read it only when an error text is needed, through a small method that has its own guard. It keeps the present conversion, a double cast to long, so an id of 1234.0 still shows as 1234. If the read fails, it logs a warning and gives "unknown". The guard matters, because the method runs inside a catch block: a throw from there would replace the failure that I am trying to report.

Take a message with id 1234.0 and a VALID status where putMessage throws. Today processValidFeedback logs that an exception occurred for messageId 1234, drops the cause and returns null, and afterPost hands that null on. With the new code the exception leaves the helper, afterPost logs the text ending in "MessageId 1234" together with the stack trace, and the caller receives an AccountPostingRuntimeException whose cause is the one putMessage threw.

Now take a message with the same VALID status whose MESSAGEID makes getDouble throw, with everything else healthy. Today the first read in afterPost throws, the log says MessageId 0, and null comes back with BOOKINGINDICATOR untouched. With the new code the id is not read on that path at all, so the message is marked Booked, goes to the success node and comes back with SUCCESS. Only if a later step fails does the id matter, and then the text says "unknown".

The order inside the valid path stays as it is: on a retry the event is raised first, and then the notification is booked and moved. That leaves a case worth knowing. If the event goes out and the put then fails, a caller that repeats the call may raise the event again. Moving the event after the put would only swap this for a moved message without an event, so I leave the order alone. Whether the caller's transaction covers both steps still has to be checked.

The retry branch has failures of its own that become visible. A message that is not an XmlMessage fails the cast with ClassCastException, and a null family code fails at familyCode.equals. Both end in null today and will arrive as causes instead. I do not soften either one, because guessing an event type for a notification without a code would be a new rule. The comment on the cast speaks of the null return, so it has to change along with the Javadoc on afterPost and on both helpers.

For callers the visible difference is confined to failure. Code that checks afterPost for null will no longer see null from this handler and has to be ready for the runtime exception. The framework that drives the handlers probably copes with that type already, but how it reacts after feedback, whether by rolling back or by parking the message, should be confirmed before release. Log searches are affected slightly too: the helpers' own wording with a lower-case messageId disappears, and only the afterPost sentence remains.

Tests should pin both sides. Blank, valid and invalid statuses must still give UNKNOWN, SUCCESS and FAILED, with "Booked" or "Posting Failed" set and the matching node used. A putMessage that throws, on the valid path and on the invalid path, must produce an AccountPostingRuntimeException with that same exception as its direct cause, which also proves there is no double wrapping. Two more cases cover the id: unreadable with good feedback gives SUCCESS, and unreadable with a failing put gives a text ending in "unknown".

@@ -5,7 +5,8 @@
  * the validation status the back office wrote back. A blank status gives UNKNOWN, a VALID status
  * goes to processValidFeedback, and any other status goes to processInvalidFeedback. Each helper
  * sets the booking fields, moves the message to the success or failure node, and returns SUCCESS
- * or FAILED.
+ * or FAILED. Feedback that cannot be applied is reported as an AccountPostingRuntimeException, the
+ * same way postIncoming reports a message that cannot be queued.
  */
 package com.oblatro.fbpm.bacs.accountposting;
 
@@ -83,17 +84,15 @@
     }
 
     /**
-     * If reading the id or status, or setting FORCEPOST, throws, the exception is only logged and
-     * null is returned. The two helpers behave the same way.
+     * Any failure while reading the status, clearing FORCEPOST or applying the feedback is logged,
+     * then rethrown wrapped in AccountPostingRuntimeException, so a caller gets either a result or
+     * an exception, never null. MESSAGEID is not needed to apply feedback, so it is read only to
+     * word the error.
      */
     @Override
     public AccountPostingResult afterPost(final Message message, final AccountPostingContext context) {
-        AccountPostingResult result = null;
-        long messageId =0L;
+        final AccountPostingResult result;
         try {
-        	// MESSAGEID is read as a double and cast to long (1234.0 becomes 1234). It is used
-        	// only in the log text.
-        	messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
             final String validationStatus = message.getString(Fields.VALIDATIONSTATUS.getName());
             if (Text.isBlank(validationStatus)) {
             result = new AccountPostingResult(AccountPostingResult.Status.UNKNOWN, message);
@@ -109,67 +108,51 @@
                 	result = processInvalidFeedback(context, message);
             }
         } catch (Exception exception) {
-            final String errorMessage = "Exception occured while trying to perform PaymentNotification for the MessageId "+messageId;
-            LOGGER.error(errorMessage);
+            final String errorMessage = "Exception occured while trying to perform PaymentNotification for the MessageId "
+                    + describeMessageId(message);
+            LOGGER.error(errorMessage, exception);
+            throw new AccountPostingRuntimeException(errorMessage, exception);
         }
         return result;
     }
     
 	/**
 	 * Marks the notification as failed posting and puts it on the incoming posting-failed node
-	 * with status FAILED. On an exception it logs and returns null.
+	 * with status FAILED. Exceptions are left to afterPost, which reports them in one place.
 	 */
-	private AccountPostingResult processInvalidFeedback(AccountPostingContext context, Message message) {
-    	AccountPostingResult result = null;
-        long messageId =0L;
-		try {
-			messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
-	    	message.setField(Fields.BOOKINGINDICATOR.getName(), "Posting Failed");
-	    	message.setAction("PostingFailed");
-			context.putMessage(context.getIncomingPostingFailedNode(), message);
-			result = new AccountPostingResult(AccountPostingResult.Status.FAILED, message);
-	    } catch (Exception e) {
-	    	LOGGER.error("Exception occured while trying to perform PaymentNotification for the messageId "+messageId);
-	    }
-		return result;
-
+	private AccountPostingResult processInvalidFeedback(AccountPostingContext context, Message message) throws Exception {
+		message.setField(Fields.BOOKINGINDICATOR.getName(), "Posting Failed");
+		message.setAction("PostingFailed");
+		context.putMessage(context.getIncomingPostingFailedNode(), message);
+		return new AccountPostingResult(AccountPostingResult.Status.FAILED, message);
 	}
 	
 	/**
 	 * Marks the notification as Booked and puts it on the incoming posting-success node with
-	 * status SUCCESS. On an exception it logs and returns null.
+	 * status SUCCESS. Exceptions are left to afterPost, which reports them in one place.
 	 */
-	private AccountPostingResult processValidFeedback(AccountPostingContext context, Message message) {
-		AccountPostingResult result = null;
-        long messageId =0L;
-		try {
-			messageId = (long) message.getDouble(Fields.MESSAGEID.getName());
+	private AccountPostingResult processValidFeedback(AccountPostingContext context, Message message) throws Exception {
+		// An MPM event is raised only when the helper reports a retry. The message is cast to
+		// XmlMessage for the PACS adapter, so a message of another type throws
+		// ClassCastException, which afterPost reports like any other failure.
+		if(commonPostingHelper.isRetry(message)) {
+			PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+			String familyCode = pacsMessageAdapter.getNotificationEntryBankTransactionCodeFamilyCode();
 
-			// An MPM event is raised only when the helper reports a retry. The message is cast to
-			// XmlMessage for the PACS adapter, so a message of another type throws
-			// ClassCastException and ends in the null return.
-			if(commonPostingHelper.isRetry(message)) {
-				PacsMessageAdapter pacsMessageAdapter = pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
-				String familyCode = pacsMessageAdapter.getNotificationEntryBankTransactionCodeFamilyCode();
+			// Family code ICDT raises the credit-transfer payment-notification event. Any
+			// other code, including lower-case 'icdt', raises the return payment-notification
+			// event.
+			if (familyCode.equals("ICDT")) {
+				eventServiceImpl.populateMPMEvent(message, Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_PAYMENT_NOTIFICATION_RECEIVED.name());
+			} else {
+				eventServiceImpl.populateMPMEvent(message, Event.CREDIT_TRANSFER_EVENT.RETURN_PAYMENT_NOTIFICATION_RECEIVED.name());
+			}
+		}
 
-				// Family code ICDT raises the credit-transfer payment-notification event. Any
-				// other code, including lower-case 'icdt', raises the return payment-notification
-				// event.
-				if (familyCode.equals("ICDT")) {
-					eventServiceImpl.populateMPMEvent(message, Event.CREDIT_TRANSFER_EVENT.CREDIT_TRANSFER_PAYMENT_NOTIFICATION_RECEIVED.name());
-				} else {
-					eventServiceImpl.populateMPMEvent(message, Event.CREDIT_TRANSFER_EVENT.RETURN_PAYMENT_NOTIFICATION_RECEIVED.name());
-				}
-			}
-
-	        message.setField(Fields.BOOKINGINDICATOR.getName(), "Booked");
-	    	message.setAction("PostingSuccess");
-			context.putMessage(context.getIncomingPostingSuccessNode(), message);
-			result = new AccountPostingResult(AccountPostingResult.Status.SUCCESS, message);
-	    } catch (Exception e) {
-	    	LOGGER.error("Exception occured while trying to perform PaymentNotification for the messageId "+messageId);
-	    }
-		return result;
+		message.setField(Fields.BOOKINGINDICATOR.getName(), "Booked");
+		message.setAction("PostingSuccess");
+		context.putMessage(context.getIncomingPostingSuccessNode(), message);
+		return new AccountPostingResult(AccountPostingResult.Status.SUCCESS, message);
 	}
 
     /**
@@ -181,4 +164,18 @@
         message.setField(Fields.ERRORDETAILS.getName(), "");
     }
 
+    /**
+     * Gives the message id for error texts. MESSAGEID is read as a double and cast to long (1234.0
+     * becomes 1234). An id that cannot be read gives "unknown", so that the failure being reported
+     * is not replaced by a second one.
+     */
+    private String describeMessageId(final Message message) {
+        try {
+            return String.valueOf((long) message.getDouble(Fields.MESSAGEID.getName()));
+        } catch (Exception exception) {
+            LOGGER.warn("Could not read the message id", exception);
+            return "unknown";
+        }
+    }
+
 }
